A merger subclass gets its onFinish hook whether the merge went through, failed or was cancelled, and the hook cannot tell which. A subclass that has to keep or discard its output at that point has nothing reliable to go by. Code that starts the merger and looks at it afterwards has the same gap: isInterrupted only says that someone asked to stop, not whether the result is whole. Make the outcome of the merge available both to the finishing hook and to callers afterwards. Subclasses that override the existing onFinish must keep working unchanged.

The finishing hook sits at the top of a finally block, so it runs on every way out of the try block before it. That is right for cleanup, but onFinish takes no argument and nothing in the class records how the try block ended. A subclass whose hook completes its output sees exactly the same call after a full merge as after an exception halfway through.

The only state that comes near an answer is the interrupted flag behind isInterrupted, and it answers a different question. It says that a stop was requested. A failed read leaves it false although the result is incomplete, and a request that arrives late, while the last step is merging, may leave it true although that merge still returns normally. Neither value can stand in for "the result is whole".

There is one spot where success is certain: directly after lastStep.merge() returns. Everything that can go wrong while the steps are built or merged leaves the try block before reaching the next statement. So I set a merged field to true on that line and nowhere else. Failures need no bookkeeping of their own, whatever type of Throwable they are, because they simply never arrive there.

I considered handing the hook the exception instead of a boolean. That would mean capturing it in each catch clause, plus one more clause for runtime exceptions and errors that neither existing clause takes, and deciding whether the hook gets the wrapped or the raw exception. The exception already travels out to the caller, so the hook has little use for it. What it needs is a yes or no, and a subclass that wants to separate cancellation from failure can combine a false outcome with isInterrupted.

For compatibility I leave onFinish() as it stands and add an overload that takes the outcome. Its default body calls onFinish(), and the finally block calls the overload. A subclass that overrides only the old method still gets its one call at the same moment, before the streams are closed. A subclass that overrides the new one replaces that default, so the old method runs only if it calls super or calls it itself. The comments on both methods should make that relation plain, and the description at the head of the class has to mention both as well.

Callers get the same fact through a public isMerged, next to isInterrupted. The class is Runnable, so the merge probably runs on a worker thread while another thread asks for the result; I therefore make the field volatile. Before the merge has ended it reads false, which is the cautious answer for anyone who asks early.

The field must also be cleared when process begins. Nothing in the method prevents a second call on the same object, and without a reset a successful first call would leave true behind. If the second call then failed, both the hook and isMerged would report the earlier success. I put the reset ahead of the outer try, before the listener is added, so that even a failure while registering the listener leaves false.

An empty list of delta files makes a handy example. prevStep is null, so lastStep is null and the merge call throws NullPointerException. Today the hook is called with no hint of that, and with an interrupted flag of false the object looks just as it would after a clean merge. With the change the hook receives false, isMerged returns false, and the NullPointerException still goes out as before. Conversely, if the last step returns normally while interrupted has meanwhile become true, today only that true can be seen; afterwards the hook receives true and isMerged returns true beside it.

One boundary needs stating. The outcome covers the merge itself, not what follows it. If the hook throws, or closing a stream fails after a successful merge, the caller gets that exception while isMerged stays true. I think that is the useful reading, since by then every step has been merged, and clearing the flag late would contradict what the hook has just been told. The comment on isMerged says so, because someone could otherwise take true to mean that process returned without an exception.

Tests should pin down the outcome on each path: true for a normal chain, false for an empty list and false for a merger interrupted before it starts, each seen both in the hook and through isMerged afterwards. One test should override only the old onFinish() and expect exactly one call in each case. Another should run the same merger twice, succeeding first and failing second, and expect false at the end. Last, a test should check that the hook still finds the streams open, since a subclass may rely on that order.

@@ -2,7 +2,9 @@
  * Merges a list of delta files by opening, or taking from the caller, one BufferedRandomAccessFile
  * per file in list order and building a FileMergeStep for each that links to the step before it;
  * merge is then called on the last step only. Subclasses provide writeTo and seek and may override
- * onFinish, which process calls before any stream is closed. While process runs, an
+ * either onFinish method: process calls the one that takes the outcome before any stream is
+ * closed, and by default that one calls the other. isMerged keeps the outcome for callers after
+ * process has ended. While process runs, an
  * InterruptListener registered with the TaskMonitor can set the interrupted flag, which the setup
  * loop checks before each file. run wraps execute with the monitor's start, error and end events,
  * while direct callers of process receive its exceptions.
@@ -39,6 +41,13 @@
      * Written by InterruptListener; read only in the loop that builds the steps.
      */
     boolean interrupted = false;
+
+    /**
+     * True once lastStep.merge has returned normally in the latest call of process. Volatile,
+     * since the merger may run on another thread than the one that asks for the outcome.
+     */
+    private volatile boolean merged = false;
+
     private ArrayList inputStreams ;
     private boolean ownsStreams;
 
@@ -81,12 +90,31 @@
 
     public abstract void seek( long pos ) throws IOException;
     
+    /**
+     * Called by the default onFinish( boolean ) whatever the outcome is. Subclasses that do not
+     * need to know how the merge ended can override this method alone.
+     */
     protected void onFinish()
     {
     }
 
+    /**
+     * Called by process before any stream is closed, also when the merge failed or was cancelled.
+     * An override replaces the call of onFinish(), so it must make that call itself if needed.
+     *
+     * @param merged true if the last step was merged completely, false if an exception, a
+     *               cancellation included, ended the work before that
+     */
+    protected void onFinish( boolean merged )
+    {
+        onFinish();
+    }
+
     public void process()
     {
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        merged = false;
+
         try
         {
             monitor.addListener( listener );
@@ -130,6 +158,9 @@
                 lastStep = prevStep;
                 lastStep.merge();
 
+                // Reached only if no step has thrown; every other way out leaves the flag false.
+                merged = true;
+
             }
             catch ( DeltaProcessException e )
             {
@@ -155,9 +186,9 @@
             }
             finally
             {
-                // onFinish runs before any stream is closed. The streams it opened, or the
-                // caller's when it owns them, are then closed.
-                onFinish();
+                // onFinish learns the outcome and runs before any stream is closed. The streams
+                // this method opened, or the caller's when it owns them, are then closed.
+                onFinish( merged );
                 try
                 {
                     for ( int i = 0; i < iSize; i++ )
@@ -198,6 +229,15 @@
 		return interrupted;
 	}
 
+	/**
+	 * Tells whether the latest call of process merged the last step completely. It is false until
+	 * then, and it stays true if onFinish or the closing of a stream fails afterwards. Unlike
+	 * isInterrupted, it says what happened, not what was asked for.
+	 */
+	public boolean isMerged() {
+		return merged;
+	}
+
 	public boolean isOwnsStreams() {
 		return ownsStreams;
 	}
